The setup code of the bookings-of-the-day screen is hard to follow. onViewCreated finds both buttons, attaches their handlers and contains, inside nested lambdas, everything those handlers do. It also looks up the iconAction view twice, and a comment has to explain that both results are the same view. onCreateView mixes the construction of the view model with inflating the layout. Please restructure this so that the lifecycle callbacks read as a short outline and each button's setup and action can be read separately. The screen must behave exactly as it does today, and other code must not need any change.

The two lifecycle callbacks that build this screen each do several jobs inline. onCreateView checks for an activity and an application, assembles the factory, obtains the view model and calls observeViewModel before it inflates the layout. onViewCreated looks up two buttons, passes each one to k_2.S0 with a lambda, and spells out in those lambdas what each button does. None of this is wrong, but the order of the setup is buried under its details.

The info icon is the clearest symptom. The present code calls findViewById with R.id.iconAction, stores the result in iconAction and makes it visible. It then makes the same call again and stores the result in infoButton, only to pass that to k_2.S0. A comment between the two lookups has to tell the reader that they return the same view. One variable removes both the second lookup and the need for the comment.

The second symptom is nesting. The InfoDialog is created inside a null check on activity, inside a lambda, inside a null check on infoButton, inside onViewCreated. The back action sits at the same depth. Someone who wants to know what the info action does must first read through the lookup and the attachment, which are separate concerns.

I therefore want onViewCreated to call the base implementation and then two functions, wireBackButton and wireInfoButton. Each of them finds its button and attaches one action. The actions themselves become pressActivityBack and openInfoDialog, so that finding a button is separate from what the button does. In onCreateView, the construction of the view model moves to createBookingsOfTheDayViewModel, while the check on activity and application, the assignment and the call to observeViewModel stay where they are.

A smaller alternative is to merge the two iconAction lookups and leave the rest alone. That fixes the duplicate but keeps the deep lambdas, which are the larger obstacle to reading. I could also write one shared helper that takes a view id and an action, but the two buttons differ: only the info icon is made visible. A shared helper would need a parameter for that single difference, so two small functions are plainer.

The timing of the activity lookup must not change. Today both lambdas read the activity property when they run, not when they are attached. If I read the activity once in onViewCreated and passed it to the actions, a lambda that runs after the fragment is detached would still use the old activity. So pressActivityBack and openInfoDialog each read activity themselves and do nothing when it is null.

Take a layout that contains iconAction. At present the first lookup returns the button, its visibility becomes View.VISIBLE, the second lookup returns the same button, and k_2.S0 receives it. With the new lines, one lookup returns the button, setVisibility receives View.VISIBLE, and k_2.S0 receives that same button with a lambda that calls openInfoDialog. If the layout has no iconAction, both present lookups give null, so the safe call is skipped and so is the block. The single null check in wireInfoButton gives the same outcome.

Now take the actions. With an attached fragment, the info lambda builds an InfoDialog from 0, the activity and a lambda that calls trackScreen, and then shows it. openInfoDialog passes the same three arguments and also calls show. With a detached fragment, activity is null, so neither version creates a dialog. The back action behaves alike: with an activity it calls onBackPressed on the dispatcher, and without one it does nothing. I drop the safe call on onBackPressedDispatcher, because AndroidX declares that getter as non-null.

The wiring functions receive the view parameter of onViewCreated instead of calling requireView. The fragment framework passes in the same view that requireView returns at that point, so the lookups search the same hierarchy. Using the parameter also makes it clear in the signatures that these functions need a view to work on.

For the view model, the factory still receives the application, the requestQueue from VolleySingleton and resources, and the ViewModelProvider still has this fragment as its owner. That last point matters, because a different owner would change how long the view model lives. When there is no activity or no application, viewModel keeps whatever value it had, because the surrounding condition is untouched. Giving the new function an Application parameter requires one import.

All the new functions are private, so nothing is added to the surface that other code sees. BookingTabMainFragment creates this fragment with its no-argument constructor, and BookingsOfTheDayListPagerFragment uses the class as a type argument; both keep working as they are. I choose specific names because the base class probably has setup functions of its own, and a private function with the same signature as an inherited one would not compile. The file comment also changes, so that it says where the two actions live.

A test for this should pin down behaviour, not structure. After the view is created, iconAction should be visible, its action should open one InfoDialog, and the back action should reach a callback registered with the activity's dispatcher. Calling either action after the fragment is detached should have no effect. It is also worth checking that recreating the view returns the same view model instance, since that depends on the provider keeping the fragment as its owner.

@@ -2,11 +2,13 @@
  * Tab-layout screen listing the member's bookings of the day, with a back button and an info
  * action. onCreateView builds the view model through the Lokalise-aware factory, and each tab page
  * is a BookingsOfTheDayListPagerFragment that gets its position as an argument. onViewCreated
- * wires the back button to the activity's back dispatcher and the info icon to an InfoDialog.
+ * wires the back button and the info icon; their actions are in pressActivityBack, which uses the
+ * activity's back dispatcher, and in openInfoDialog, which shows an InfoDialog.
  * onResume passes the page title to NoAccountManager.redirect.
  */
 package com.mimevik.app.controller.fragment.tabbooking.bookingsoftheday
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +53,16 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val activity = activity
 		if (activity != null && activity.application != null) {
-			viewModel = ViewModelProvider(this,
-				LokaliseAwareViewModelFactory(activity.application,
-					VolleySingleton.getInstance(activity.application).requestQueue, resources
-				))[BookingTabBookingsOfTheDayViewModel::class.java]
+			viewModel = createBookingsOfTheDayViewModel(activity.application)
 			observeViewModel()
 		}
 		return inflater.inflate(R.layout.fragment_booking_tab_bookings_of_the_day, container, false)
+	}
+
+	private fun createBookingsOfTheDayViewModel(application: Application): BookingTabBookingsOfTheDayViewModel {
+		val requestQueue = VolleySingleton.getInstance(application).requestQueue
+		val factory = LokaliseAwareViewModelFactory(application, requestQueue, resources)
+		return ViewModelProvider(this, factory)[BookingTabBookingsOfTheDayViewModel::class.java]
 	}
 
 	override fun onDestroyView() {
@@ -73,34 +78,41 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val backButton: ImageButton? = requireView().findViewById(R.id.backButton)
+		wireBackButton(view)
+		wireInfoButton(view)
+	}
+
+	private fun wireBackButton(view: View) {
+		val backButton: ImageButton? = view.findViewById(R.id.backButton)
 		if (backButton != null) {
-			// The lambda passed with the back button forwards to the activity's
-			// onBackPressedDispatcher, if the fragment is still attached.
-			k_2.S0(backButton) {
-				val activity = activity
-				if (activity != null) {
-					val onBackPressedDispatcher = activity.onBackPressedDispatcher
-					onBackPressedDispatcher?.onBackPressed()
-				}
-			}
+			k_2.S0(backButton) { pressActivityBack() }
 		}
-		val iconAction: ImageButton? = requireView().findViewById(R.id.iconAction)
-		iconAction?.setVisibility(View.VISIBLE)
-		// This lookup returns the same iconAction view that was made visible above.
-		val infoButton: ImageButton? = requireView().findViewById(R.id.iconAction)
+	}
+
+	/**
+	 * Forwards to the activity's onBackPressedDispatcher, if the fragment is still attached.
+	 */
+	private fun pressActivityBack() {
+		val activity = activity
+		if (activity != null) {
+			activity.onBackPressedDispatcher.onBackPressed()
+		}
+	}
+
+	private fun wireInfoButton(view: View) {
+		val infoButton: ImageButton? = view.findViewById(R.id.iconAction)
 		if (infoButton != null) {
-			k_2.S0(infoButton) {
-				val activity = activity
-				if (activity != null) {
-					// The lambda given to the dialog calls trackScreen on this fragment.
-					val dialog = InfoDialog(
-						0,
-						activity
-					) { trackScreen() }
-					dialog.show()
-				}
-			}
+			infoButton.setVisibility(View.VISIBLE)
+			k_2.S0(infoButton) { openInfoDialog() }
+		}
+	}
+
+	private fun openInfoDialog() {
+		val activity = activity
+		if (activity != null) {
+			// The lambda given to the dialog calls trackScreen on this fragment.
+			val dialog = InfoDialog(0, activity) { trackScreen() }
+			dialog.show()
 		}
 	}
 }
